The search result list repeats the type name on every row. Ten songs show the word for music ten times before the albums start, and nowhere does the list say how many results of each kind were found. The rows already come out grouped by type, so the list should read as sections instead. Only the first row of each group should carry the type label, followed by the number of results in that group. The rows after it keep their icon and name with a blank label area, so the names stay aligned.

Today getView runs one switch on the row's result type and sets two things in it: the label text in search_result_type and the icon in search_result_icon. Every row gets its label, so a result set of many songs prints the same type name over and over. The list has no place that shows how many matches each kind produced. getData already lays the rows out in a fixed order of songs, albums, singers and song menus, each group contiguous. That means the data is already sectioned and only the display ignores it.

The cause is that getView sees a single row in isolation. It has no idea whether the row opens a group or continues one, and no count to show. Both facts can be derived cheaply from the beans list, which only changes in appendData, so that is where the per-type counts belong.

I considered storing a "first of group" flag or a count on each MusicCenterSearchBean inside getData. That bean is defined elsewhere and probably has no such fields, and getData is public and returns a fresh list. Growing the bean for a display concern is the wrong direction. Instead I keep a small int array of row counts indexed by type code in the adapter and rebuild it in appendData right after getData. Whether a row starts a group is decided in getView by comparing its type with the previous row's type. This works because getData guarantees contiguous groups, and I note that dependency next to getData's own ordering comment so nobody reorders the rows without seeing it.

Splitting the current switch is the main restructuring. The icon choice stays a switch on the type, but types 1 to 3 now fall through to the shared arrow icon instead of repeating it three times. The label moves out of that switch into a helper that maps a type code to its string resource, R.string.music, special, singer or song_menu. It appends the group's count in parentheses and returns null for any code getData does not produce. A second helper answers whether a position opens a group: position 0 always does, and any other position does when the row before it has a different result type.

Recycling needs care. Rows are reused through the convertView, so a row that showed a label may come back as a continuation row and the other way round. I therefore set the label's visibility in both branches: VISIBLE with the new text for a group start, INVISIBLE otherwise. I choose INVISIBLE over GONE so the names of following rows sit in the same column as the first row's name, which is the aligned look the task asks for. A label hidden this way can keep stale text from its last use, but that text is never drawn.

The comparison of types needs attention. getResultType feeds a switch, so it returns either an int or an Integer. If it is an Integer, comparing two results with != compares references and would misreport groups for larger values. Copying each result into an int local first unboxes it and makes the comparison numeric either way. The counting loop does the same.

Unknown type codes used to keep whatever label and icon the recycled row last had, as the old comment said. With the new code such a row has its label hidden, because the label helper returns null for it. Its icon is still left as it was. I rewrite the comment above the icon switch to say exactly that, and the counting loop skips codes outside 0 to 3 so the array index can never go out of range.

Take 2 songs and 1 singer. getData gives rows 0 and 1 of type 0 and row 2 of type 2. Under the present lines the labels read the music string, the music string again, and the singer string. Under the new lines the count array is 2, 0, 1, 0. Row 0 opens a group and shows the music string followed by " (2)". Row 1 follows a type 0 row, so its label is invisible. Row 2 follows a type 0 row with type 2, so it shows the singer string followed by " (1)". Icons are unchanged: the song icon on rows 0 and 1, the arrow on row 2.

A second case is a result with only 3 song menus. Row 0 shows the song menu string with " (3)" and rows 1 and 2 have a hidden label and the arrow icon. An empty match bean yields no rows and an all-zero count array, and getView is never called. With the one-argument constructor, until appendData is called, beans stays empty and the initial zero array is never read.

The tap handling is untouched. It still reads bean.getResultType() in its own switch, still saves the row's name to history first, and still plays or navigates the same way. Positions and item ids do not change, because no header rows are inserted; the section effect comes purely from how the existing rows are labelled. This matters because a tap's history entry uses the position, and inserting real header rows would have shifted those positions and needed click handling for non-result rows.

The fragment creates the adapter with the four-argument constructor and calls appendData with the match bean, and nothing about that call changes. appendData gains one line that rebuilds the counts, and getData stays public with the same return value. The counts and the rows are always rebuilt together, so they cannot drift apart before notifyDataSetChanged triggers new getView calls.

The file's header comment says getView labels each row by its result type and that "both switches in getView" read the type codes. Both statements become inaccurate, so I rewrite that paragraph. It now says the counts are built in appendData and only the first row of each group is labelled with the type and the count. It also says the icon, label and tap switches share the same codes.

A test should pin down the counting and the grouping decisions. Feeding appendData a match bean with 2 songs and 1 singer should yield three rows, and the views for positions 0, 1 and 2 should have the type label visible, invisible and visible. The visible texts should end in " (2)" and " (1)". A test should also bind a continuation row into a view previously used for a group start and check that the label becomes invisible. It should bind a group start into a view that had a hidden label and check that it becomes visible again. Finally, calling appendData a second time with a different bean should update the counts shown in the labels rather than keep the earlier ones.

No new imports are needed. View is already imported for the click listener, so View.VISIBLE and View.INVISIBLE are available, and the string resources used for the labels are the same ones the current switch uses.

@@ -1,10 +1,12 @@
 /*
  * Shows search results of four kinds, namely songs, albums, singers and song menus, flattened from
  * one MusicCenterSearchMatchBean into a list of MusicCenterSearchBean rows. appendData swaps in a
- * new match bean, rebuilds the rows through getData and refreshes. getView labels each row by its
- * result type. On a tap it saves the row's name as a FinalDb search-history entry, then plays the
- * song or opens the album, singer or song menu screen through MusicCenterUtil. Both switches in
- * getView read the type codes set in getData: 0 song, 1 album, 2 singer, 3 song menu.
+ * new match bean, rebuilds the rows through getData, counts the rows of each type and refreshes.
+ * getView labels only the first row of each type group, with the type name and the number of rows
+ * in that group, and hides the label of the following rows of the group. On a tap it saves the
+ * row's name as a FinalDb search-history entry, then plays the song or opens the album, singer or
+ * song menu screen through MusicCenterUtil. The icon, label and tap switches all read the type
+ * codes set in getData: 0 song, 1 album, 2 singer, 3 song menu.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -50,6 +52,15 @@
 	 * Set only by the four-argument constructor, as are sign and module_data.
 	 */
 	private FinalDb fdb;
+	/**
+	 * The number of result types getData produces, one per type code 0 to 3.
+	 */
+	private static final int TYPE_COUNT = 4;
+	/**
+	 * Rows of each result type in beans, indexed by type code. Rebuilt together with beans in
+	 * appendData and shown in the label of each group's first row.
+	 */
+	private int[] typeCounts = new int[TYPE_COUNT];
 
 	public MusicCenterSearchListAdapter(Context context) {
 		super();
@@ -74,6 +85,7 @@
 	public void appendData(MusicCenterSearchMatchBean bean) {
 		this.bean = bean;
 		beans = getData();
+		typeCounts = countTypes(beans);
 		notifyDataSetChanged();
 	}
 
@@ -106,35 +118,34 @@
 				R.id.search_result_name);
 		ImageView search_result_icon = (ImageView) ViewHolder.getView(v,
 				R.id.search_result_icon);
-		// Types 1 to 3 share the arrow icon, and only songs get the song icon. Any other type
-		// leaves the label and icon as the recycled row last had them.
-		switch (bean.getResultType()) {
+		// Songs get the song icon and types 1 to 3 share the arrow icon. Any other type leaves
+		// the icon as the recycled row last had it.
+		int type = bean.getResultType();
+		switch (type) {
 		case 0:
-			search_result_type.setText(context.getString(R.string.music));
 			ThemeUtil.setImageResource(context, search_result_icon,
 					R.drawable.musiccenter_icon_search_song);
 			break;
 
 		case 1:
-			search_result_type.setText(context.getString(R.string.special));
+		case 2:
+		case 3:
 			ThemeUtil.setImageResource(context, search_result_icon,
 					R.drawable.musiccenter_icon_search_arraw);
 			break;
 
-		case 2:
-			search_result_type.setText(context.getString(R.string.singer));
-			ThemeUtil.setImageResource(context, search_result_icon,
-					R.drawable.musiccenter_icon_search_arraw);
-			break;
-
-		case 3:
-			search_result_type.setText(context.getString(R.string.song_menu));
-			ThemeUtil.setImageResource(context, search_result_icon,
-					R.drawable.musiccenter_icon_search_arraw);
-			break;
-
 		default:
 			break;
+		}
+		// Only the first row of a group carries the label. The other rows, and rows of an
+		// unknown type, hide it but keep its space so the names stay aligned. Both branches set
+		// the visibility, since a recycled row may come from either kind of row.
+		String label = isGroupStart(position) ? getGroupLabel(type) : null;
+		if (label != null) {
+			search_result_type.setText(label);
+			search_result_type.setVisibility(View.VISIBLE);
+		} else {
+			search_result_type.setVisibility(View.INVISIBLE);
 		}
 		search_result_name.setText(bean.getBriefname());
 		v.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +200,62 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the row at position opens a group, that is, whether it is the first row or
+	 * follows a row of another result type.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		int previous = beans.get(position - 1).getResultType();
+		int current = beans.get(position).getResultType();
+		return previous != current;
+	}
+
+	/**
+	 * Builds the label of a group's first row from the type name and the number of rows of that
+	 * type, or returns null for a type code getData does not produce.
+	 */
+	private String getGroupLabel(int type) {
+		int nameId;
+		switch (type) {
+		case 0:
+			nameId = R.string.music;
+			break;
+
+		case 1:
+			nameId = R.string.special;
+			break;
+
+		case 2:
+			nameId = R.string.singer;
+			break;
+
+		case 3:
+			nameId = R.string.song_menu;
+			break;
+
+		default:
+			return null;
+		}
+		return context.getString(nameId) + " (" + typeCounts[type] + ")";
+	}
+
+	/**
+	 * Counts the rows of each result type. Rows of a type code outside 0 to 3 are not counted.
+	 */
+	private int[] countTypes(List<MusicCenterSearchBean> rows) {
+		int[] counts = new int[TYPE_COUNT];
+		for (MusicCenterSearchBean row : rows) {
+			int type = row.getResultType();
+			if (type >= 0 && type < TYPE_COUNT) {
+				counts[type]++;
+			}
+		}
+		return counts;
+	}
+
 	public void saveHistory(MusicCenterSearchHistoryBean bean) {
 		String key = bean.getKey();
 		if (key != null) {
@@ -210,7 +277,8 @@
 		List<MusicCenterSearchBean> data = new ArrayList<MusicCenterSearchBean>();
 		// Rows come out grouped by type in a fixed order (songs, albums, singers, song menus),
 		// each group in its source order. For example, 2 songs and 1 singer give rows 0 and 1 of
-		// type 0 and row 2 of type 2.
+		// type 0 and row 2 of type 2. getView relies on this grouping: a row starts a labelled
+		// group when the row before it has a different type.
 		List<MusicCenterSongBean> musc_list = bean.getMusic();
 		List<MusicCenterAlbumBean> album_list = bean.getAlbum();
 		List<MusicCenterSingerBean> singer_list = bean.getSinger();
